When an edit screen hands back updated budget data, this screen redraws the name row, but the title keeps the name the screen opened with. Deleting the budget afterwards also sends that original name with the request. When the view is rebuilt, whether after returning from an edit screen or after a configuration change, the name row falls back to the stored name. The screen should track the most recent name it has been given. That name should drive the title, the name row and the delete request, and it should survive view recreation and saved state.

Right now the budget name comes from two places. initUI reads SpendingSummaryResponse.BudgetDetails from sessionStore under "budgetDetails". It calls setTitle and setNameText with that object's name and keeps the object in the budgetDetails field. Later, onFragmentResult with request code 111 and RESULT_OK reads a BudgetResponse under "AdministerBudget" and calls setNameText with its name. It never touches the title and never touches budgetDetails. optionClicked builds the delete ViewState from budgetDetails.getBudgetID() and budgetDetails.getBudgetName(). So after an edit, the name row can disagree with both the title and the name sent to the presenter.

The onActivityResult route is narrower still. bindBudgetDetails, by its own comment, refreshes limit, frequency and threshold but leaves the name unchanged. A BudgetResponse that carries a new name therefore has no effect on the name at all on that route.

Take a concrete case. The screen opens for a budget named "Makan", and the edit flow returns 111 with "AdministerBudget" holding a response named "Jajan". Today the name row reads "Jajan" and the title still reads "Makan". Choosing "HAPUS" puts "Makan" into the ViewState. With the new lines, the name row and the title both read "Jajan", and the ViewState carries "Jajan" alongside the unchanged budget ID.

The root cause is that the screen has no single record of the name it is currently showing. It re-derives the name from whatever object is at hand in each path. I will add a private String currentBudgetName and one helper, showBudgetName, and route every name update through it. The helper always calls setNameText, so the name row behaves as it does today even for a null name. It stores the name and calls setTitle only when the name is non-null, so a response without a name does not blank the title or wipe what the screen remembers.

I considered writing the BudgetResponse's name back into the budgetDetails object instead. That object comes from sessionStore and is probably shared with the spending summary screens. I do not want this screen mutating a session value whose other readers I would have to check. A plain field owned by the fragment keeps the change local.

View recreation is the second half of the problem. setUpFragmentUI calls initUI, and initUI re-reads "budgetDetails" from sessionStore. When the user comes back from SetBudgetFragment or SetNotificationFragment, the view is probably rebuilt on the same fragment instance, so initUI would redraw the old name. To prevent that, initUI now prefers currentBudgetName when it is already set, and falls back to budgetDetails.getBudgetName() otherwise.

On the same instance the field simply survives. For a configuration change or a process restore, I add onSaveInstanceState, which puts currentBudgetName into the bundle under a private key when it is non-null. setUpFragmentUI reads it back from savedInstanceState before calling initUI, but only when the field is still null, so a live value always wins over a saved one. The key is local to this fragment's saved state and does not touch sessionStore or anything a server reads.

In onFragmentResult, the setNameText call for the name row becomes a call to showBudgetName, and its comment now says the title follows too. The other three rows and the null handling there are unchanged. A missing "AdministerBudget" value still throws at getBudgetName, as the existing comment says, and I leave that as it is.

In bindBudgetDetails I call showBudgetName only when the response's name is non-null. On that path a null name keeps today's behaviour of leaving the name row untouched. I rewrite the method's comment to describe this, since "leaves the name unchanged" would otherwise be false.

optionClicked now sends currentBudgetName, falling back to budgetDetails.getBudgetName() if the field is still null. Two cases produce a null field: a null name from onFragmentResult when nothing else was known, or initUI running with a null stored name. The budget ID still comes only from budgetDetails, because BudgetResponse exposes no ID among the getters this screen uses. The existing requirement that initUI has set budgetDetails before "HAPUS" is chosen stays, and I keep that comment accurate.

One small behavioural difference remains, and I accept it. When initUI sees a budgetDetails whose name is null and there is no remembered name, today it calls setTitle(null). Now it leaves the title alone, while the name row is still set to null as before. Other edge cases are unchanged. A missing "budgetDetails" still means initUI draws nothing. The cancel path and the dialog texts are untouched. The limit, frequency and threshold rows drawn by initUI still come from the stored details, because this change is only about the name.

A test should pin down four things. First, after onFragmentResult(111, RESULT_OK) with a response named "Jajan", the title and the name row are "Jajan", and choosing "HAPUS" hands the presenter a ViewState named "Jajan" with the original ID. Second, a response with a null name on the onActivityResult path leaves title and name row as they were. Third, saving and restoring the fragment keeps "Jajan" instead of reverting to the stored name. Fourth, with no edits at all, the title, the name row and the delete name all equal budgetDetails.getBudgetName(), exactly as today.

@@ -99,6 +99,18 @@
     private SpendingSummaryResponse.BudgetDetails budgetDetails;
 
     /**
+     * Saved-state key for currentBudgetName.
+     */
+    private static final String KEY_CURRENT_BUDGET_NAME = "currentBudgetName";
+
+    /**
+     * Name most recently shown for this budget: taken from budgetDetails by initUI and replaced
+     * whenever a BudgetResponse brings a non-null name. It drives the screen title, the name row
+     * and the name sent with the delete request, and survives view recreation and saved state.
+     */
+    private String currentBudgetName;
+
+    /**
      * Maps a frequency code to an entry of a string-array resource: "DY" gives index 0, "WK" gives
      * 1, "MT" gives 2, and any other code gives null. A null code throws NullPointerException,
      * because a String switch calls hashCode.
@@ -160,6 +172,19 @@
         nameValue.setText(nameText);
     }
 
+    /**
+     * Puts the name into the name row and, when it is not null, also into the screen title and
+     * currentBudgetName. A null name therefore leaves the title and the remembered name as they
+     * are.
+     */
+    private void showBudgetName(String budgetName) {
+        setNameText(budgetName);
+        if (budgetName != null) {
+            currentBudgetName = budgetName;
+            setTitle(budgetName);
+        }
+    }
+
     private void setLimitText(String limitText) {
         limitLabel.setText(2131887575);
         // The raw limit string is formatted with DigibankUtils.formatRupiah before it is shown.
@@ -214,6 +239,15 @@
         // Registers both injected collaborators with the base class, so they must already be
         // injected here.
         setPresenters(budgetManager, budgetPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited name so a recreated screen does not fall back to the stored one.
+        if (currentBudgetName != null) {
+            outState.putString(KEY_CURRENT_BUDGET_NAME, currentBudgetName);
+        }
     }
 
     @Override
@@ -231,6 +265,10 @@
         notifyValue = mClBudgetNotify.findViewById(R.id.tv_value);
         // Hides one child of the notification row only.
         mClBudgetNotify.findViewById(2131363596).setVisibility(View.GONE);
+        // A name kept on this instance wins over one restored from saved state.
+        if (currentBudgetName == null && savedInstanceState != null) {
+            currentBudgetName = savedInstanceState.getString(KEY_CURRENT_BUDGET_NAME);
+        }
         // Must run after the lookups, because initUI writes to the views found above.
         initUI();
     }
@@ -239,9 +277,9 @@
         // If sessionStore holds no budget, nothing is drawn and budgetDetails stays null.
         budgetDetails = (SpendingSummaryResponse.BudgetDetails) sessionStore.get("budgetDetails");
         if (budgetDetails != null) {
-            // The budget name serves as both the screen title and the name row's value.
-            setTitle(budgetDetails.getBudgetName());
-            setNameText(budgetDetails.getBudgetName());
+            // The budget name serves as both the screen title and the name row's value; a name
+            // already remembered from an edit takes precedence over the stored one.
+            showBudgetName(currentBudgetName != null ? currentBudgetName : budgetDetails.getBudgetName());
             setLimitText(budgetDetails.getAmtLimit());
             setFrequencyText(budgetDetails.getFreqType());
             setThresholdText(budgetDetails.getThreshold());
@@ -288,13 +326,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Only request code 111 with RESULT_OK redraws. It reads the BudgetResponse under
-        // "AdministerBudget" and refreshes all four rows, so that key must hold a value or
-        // getBudgetName throws.
+        // "AdministerBudget" and refreshes all four rows and, for a non-null name, the title, so
+        // that key must hold a value or getBudgetName throws.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 111:
                     BudgetResponse budgetResponse = (BudgetResponse) sessionStore.get("AdministerBudget");
-                    setNameText(budgetResponse.getBudgetName());
+                    showBudgetName(budgetResponse.getBudgetName());
                     setLimitText(budgetResponse.getBudgetLimitAmount());
                     setFrequencyText(budgetResponse.getFrequencyType());
                     setThresholdText(budgetResponse.getThresholdAmount());
@@ -324,8 +362,9 @@
             case "HAPUS":
                 ViewState viewState = new ViewState();
                 // Requires budgetDetails to have been set by initUI; if it is null, this throws.
+                // The name is the one currently shown, falling back to the stored one.
                 viewState.setBudgetID(budgetDetails.getBudgetID());
-                viewState.setBudgetName(budgetDetails.getBudgetName());
+                viewState.setBudgetName(currentBudgetName != null ? currentBudgetName : budgetDetails.getBudgetName());
                 presenter.setPresenter(viewState);
                 break;
             case "BATAL":
@@ -345,11 +384,15 @@
     }
 
     /**
-     * Refreshes the limit, frequency and threshold rows but leaves the name unchanged. A null, "0"
+     * Refreshes the limit, frequency and threshold rows. The name row and the title change only
+     * when the response carries a name; otherwise they keep what is shown. A null, "0"
      * or "100" threshold shows entry 0 of the options array; any other value, such as "70", is
      * inserted into a format string instead.
      */
     private void bindBudgetDetails(BudgetResponse budgetResponse) {
+        if (budgetResponse.getBudgetName() != null) {
+            showBudgetName(budgetResponse.getBudgetName());
+        }
         limitValue.setText(DigibankUtils.formatRupiah(budgetResponse.getBudgetLimitAmount()));
         frequencyValue.setText(getFrequencyLabel(budgetResponse.getFrequencyType()));
         if (budgetResponse.getThresholdAmount() == null || budgetResponse.getThresholdAmount().equals("0") || budgetResponse.getThresholdAmount().equals("100"))
